The subscription sync handles failures badly. The whole response is handled under one catch-all, so a single malformed package stops the loop. The packages after it are never saved, and the only trace is a bare stack trace. An empty list, a package with no articles, an unreadable publish time and a non-JSON body all look the same in the log. Failed network requests for packages, base info and the server-side delete go unreported. The base-info callback only catches JSON syntax errors.

Each failure should be reported with the user or subscription it concerns. One bad package should not cost the good ones. The server copies should still be kept whenever anything failed.

Today formateEntity wraps everything in one try block that catches Exception and calls printStackTrace. That covers parsing the body, the loop over packages, the delete request and the chat row. Each package in the loop is looked up, may trigger a base-info request, and is then saved. The first exception anywhere ends the loop. Every package after the bad one is dropped for this run, and the log shows a bare stack trace with no user id, no subscription id and no hint of which step failed.

The sources of those exceptions are easy to spot. saveSubMessages and addChatList both index getPackages() with size() - 1 without checking for an empty list. addChatList also takes getArticles().get(0) and calls trim() on the title without checking either. Both pass the last package's publish time through DateUtils.getStringToDate and call getTime() on the result. If the helper returns null for an unreadable string, as such helpers usually do, this is a NullPointerException with no context. An empty array body reaches entityList.get(0) and throws IndexOutOfBoundsException. The comment there admits this is relied on to leave the chat list alone.

The network side is quieter still. The onError of the base-info request is empty, and so is the onError of delSubInfo. The comment on delSubInfo says as much: a failed delete is neither retried nor reported. The base-info onResponse catches only JsonSyntaxException. An exception from the database write in addSubScription or from the preference lookup would escape the callback. That callback probably runs on the main thread in this client manager, so the escaped exception would probably take the app down. updateSubScription already guards itself, but the insert path does not.

I want each failure to leave a message that says what failed and for whom. I also want a bad package to be skipped rather than aborting the run. The safety property must stay intact: the delete request goes out only if every package in the list was saved. Today that holds only because any exception jumps past delSubInfo. I will make it explicit with a failure count.

In formateEntity I split parsing from processing. Parsing catches JsonParseException, which covers JsonSyntaxException and JsonIOException from Gson. It logs the body and returns, so nothing is saved, deleted or shown, just as today. A null result from Gson is handled separately with a warning. That happens for a whitespace-only body, which TextUtils.isEmpty does not filter out. The loop then gets its own try per package, and a null element is counted and skipped before it. On failure it logs the subscription id with the exception and counts the failure. After the loop, delSubInfo runs only when the count is zero; otherwise a warning says how many of how many packages failed. For the chat row, I take the first package that was actually saved rather than entityList.get(0). When everything saves, that is the same package as before. When the first one is broken, the row can still be built from a good one. addChatList gets its own catch so a failure there is named as a chat-row failure.

For the package checks themselves, I add small private helpers that fail with IllegalArgumentException and a message carrying the subscription id. checkPackages rejects a null or empty package list. lastArticleTitle returns the trimmed title of the first article in the last package, or throws if that package has no articles or the title is null. lastPublishMillis parses the last package's publish time with the existing pattern and throws if the string is null or the parse gives back null. The message includes the offending text.

addChatList and saveSubMessages then call these helpers instead of indexing blindly. The values they store do not change: the same title, the same string for setLastDateTime, and the same milliseconds for setsDate2 and setPublishTime. In saveSubMessages, lastPublishMillis runs before any database access, so a package with an unreadable time is rejected before anything is written for it.

I considered catching inside saveSubMessages and addChatList and returning quietly. That would hide the failure from formateEntity, and the delete request would go out for a package that never reached the database. Throwing with a descriptive message and catching per package in the loop keeps that decision in one place. I also considered validating the whole list before saving anything. That would bring back the all-or-nothing behaviour the task asks to remove.

The network callbacks get real error logging. getMpInfo's onError logs the user id along with the exception. A skipped empty response now leaves a warning, and a user id of zero or less logs that the sync was skipped instead of returning silently. getBaseSubInfo's onError logs the subscription id. Its onResponse keeps the JsonSyntaxException catch but logs the sid and body, and a second catch for Exception names a failed store. An empty base-info body is logged too. delSubInfo's onError logs the user id from preferences. I deliberately leave the session key out of that message, and I update the comment to say the failure is logged but still not retried. The comments in getMpInfo, formateEntity and getBaseSubInfo that describe the old silence are corrected as well.

Consider a body with two packages where the first one's latest publish time is a string the pattern yyyy-MM-dd HH:mm:ss cannot read, such as "2016/05/01". At present the exception from the date handling ends the loop: the second package is not saved, delSubInfo is skipped, the chat row is untouched, and only a stack trace remains. With the new lines, the first package is logged with its subscription id and the text "2016/05/01". The second package is saved, and the delete request is withheld because one package failed. The chat row previews the second package.

For the body "[]", the present code runs an empty loop, sends the delete and then throws IndexOutOfBoundsException at get(0). The new code still sends the delete because nothing failed, then logs that no package was saved and leaves the chat list alone. For a body of a single space, the present code gets null from Gson and throws NullPointerException at the for loop. The new code logs a warning naming the user and returns.

Edge cases: a null element in the list is counted as a failure, so the server copies are kept, which is the conservative choice. A package whose stored record already exists takes the merge path unchanged. The helpers assume getPackages() and getArticles() are lists and that getPublishTime() on an inner package is the String already handed to DateUtils; the existing calls to size, get, addAll and trim probably confirm this. The callers only build an Intent for the service, so nothing they pass changes.

A test should pin down several things with a fake response. A mix of one valid and one invalid package saves the valid one, sends no delete and builds the chat row from the valid one. An empty array sends the delete and writes no chat row. A non-JSON body saves nothing and sends nothing. The base-info callback must survive an exception thrown by the insert.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
@@ -72,12 +73,12 @@
         if (userId > 0) {
             String mpUrl = Constants.MP_URL + "?t=3&uid=" + userId + "&ut=0";
             // The request is asynchronous, so parsing runs later in the callback, not during
-            // onHandleIntent; failures are only printed.
+            // onHandleIntent; failures are logged with the user id.
             OkHttpClientManager.getAsyn(mpUrl, new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    e.printStackTrace();
+                    Log.e("LoginMan", "subscription sync request failed for user " + userId, e);
                 }
 
                 @Override
@@ -86,9 +87,13 @@
                     // such as "NULL", so Gson never gets an empty document here.
                     if (response != null && !"".equals(response) && !TextUtils.isEmpty(response) && !"null".equals(response.toLowerCase())) {
                         formateEntity(response, userId);
+                    } else {
+                        Log.w("LoginMan", "subscription sync returned no packages for user " + userId);
                     }
                 }
             });
+        } else {
+            Log.w("LoginMan", "subscription sync skipped, no user id (" + userId + ")");
         }
     }
 
@@ -96,13 +101,31 @@
      * 格式化最新信息
      */
     private void formateEntity(String response, final int userId) {
+        List<SubscriptionPackageEntity> entityList;
         try {
-            // The body must be a JSON array of packages; anything else throws and the catch below
-            // stops the sync there, so packages already saved stay but the delete request and chat
-            // row are skipped.
-            List<SubscriptionPackageEntity> entityList = gson.fromJson(response, new TypeToken<List<SubscriptionPackageEntity>>() {
+            // The body must be a JSON array of packages; anything else is logged with the body and
+            // nothing is saved, deleted or shown.
+            entityList = gson.fromJson(response, new TypeToken<List<SubscriptionPackageEntity>>() {
             }.getType());
-            for (SubscriptionPackageEntity entity : entityList) {
+        } catch (JsonParseException e) {
+            Log.e("LoginMan", "subscription packages for user " + userId + " are not a JSON array: " + response, e);
+            return;
+        }
+        if (entityList == null) {
+            Log.w("LoginMan", "subscription packages missing for user " + userId + ": " + response);
+            return;
+        }
+        // Each package is saved on its own, so a malformed one is logged with its subscription id
+        // and skipped without losing the packages after it.
+        SubscriptionPackageEntity firstSaved = null;
+        int failed = 0;
+        for (SubscriptionPackageEntity entity : entityList) {
+            if (entity == null) {
+                failed++;
+                Log.w("LoginMan", "null subscription package skipped for user " + userId);
+                continue;
+            }
+            try {
                 SubScriptionEntity subScriptionEntity = WoXiaoDbHelper.getInstance(MyApp.getInstance()).getSubscription(userId, 0, entity.getSubscriptionID());
                 if (subScriptionEntity == null) {
                     // Started asynchronously and not awaited, so the account may still be missing
@@ -110,15 +133,31 @@
                     getBaseSubInfo(entity.getSubscriptionID());
                 }
                 saveSubMessages(entity);
-            }
-            // Sent only after the loop has saved every package in the list, so server copies are
-            // removed once the local writes have run.
+                if (firstSaved == null) {
+                    firstSaved = entity;
+                }
+            } catch (Exception e) {
+                failed++;
+                Log.e("LoginMan", "subscription package " + entity.getSubscriptionID() + " could not be saved for user " + userId, e);
+            }
+        }
+        // Sent only when every package in the list was saved, so the server keeps its copies of
+        // anything that failed here.
+        if (failed == 0) {
             delSubInfo();
-            // Only the first package of the list feeds the chat row; an empty list makes get(0)
-            // throw, and the catch leaves the chat list unchanged.
-            addChatList(userId, entityList.get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w("LoginMan", failed + " of " + entityList.size() + " subscription packages failed for user " + userId + ", server copies kept");
+        }
+        // The first package that was saved feeds the chat row; with none saved the chat list stays
+        // unchanged.
+        if (firstSaved != null) {
+            try {
+                addChatList(userId, firstSaved);
+            } catch (Exception e) {
+                Log.e("LoginMan", "chat row for subscription " + firstSaved.getSubscriptionID() + " could not be written", e);
+            }
+        } else {
+            Log.w("LoginMan", "no subscription package saved for user " + userId + ", chat list unchanged");
         }
         Log.i("LoginMan",response);
     }
@@ -134,18 +173,20 @@
         chat_listEntity.setOwn_User_ID(userId);
         chat_listEntity.setTarget_User_ID(userId);
         chat_listEntity.setTargetType(5);
+        // The preview takes the first article of the last package, and the times below come from
+        // the same package; a package without them throws with its subscription id.
+        String title = lastArticleTitle(entity);
+        long publishMillis = lastPublishMillis(entity);
         SubScriptionEntity subScription = WoXiaoDbHelper.getInstance(MyApp.getInstance()).getSubscription(userId, 0, entity.getSubscriptionID());
         if (subScription != null) {
-            // The preview takes the first article of the last package, and the times below come
-            // from the same package.
-            chat_listEntity.setPreviewMSG(subScription.getName() + ":" + entity.getPackages().get(entity.getPackages().size() - 1).getArticles().get(0).getTitle().trim());
-        } else {
-            chat_listEntity.setPreviewMSG(entity.getPackages().get(entity.getPackages().size() - 1).getArticles().get(0).getTitle().trim());
+            chat_listEntity.setPreviewMSG(subScription.getName() + ":" + title);
+        } else {
+            chat_listEntity.setPreviewMSG(title);
         }
         // Both time fields come from the last package's publishTime string; sDate2 holds it parsed
         // as yyyy-MM-dd HH:mm:ss into epoch milliseconds.
         chat_listEntity.setLastDateTime(entity.getPackages().get(entity.getPackages().size() - 1).getPublishTime());
-        chat_listEntity.setsDate2(DateUtils.getStringToDate(entity.getPackages().get(entity.getPackages().size() - 1).getPublishTime(), "yyyy-MM-dd HH:mm:ss").getTime());
+        chat_listEntity.setsDate2(publishMillis);
         if (WoXiaoDbHelper.getInstance(MyApp.getInstance()).CheckChat_List(userId, userId, 5) > 0) {
             WoXiaoDbHelper.getInstance(MyApp.getInstance()).updateChat_List(chat_listEntity);
         } else {
@@ -166,8 +207,9 @@
             entity.setOwn_User_ID(userId);
             entity.setTarget_User_ID(0);
             // Replaces the package's publishTime with the epoch milliseconds of its last package's
-            // time string, so the stored value is numeric.
-            entity.setPublishTime(DateUtils.getStringToDate(entity.getPackages().get(entity.getPackages().size() - 1).getPublishTime(), "yyyy-MM-dd HH:mm:ss").getTime());
+            // time string, so the stored value is numeric; a missing or unreadable time throws
+            // with the subscription id before anything is stored.
+            entity.setPublishTime(lastPublishMillis(entity));
             // Keyed on the preference user id, target 0 and the subscription id; with no stored
             // package the incoming one is inserted as is.
             if (WoXiaoDbHelper.getInstance(MyApp.getInstance()).getSubscriptionNewPackage(userId, 0, entity.getSubscriptionID()) == null) {
@@ -195,21 +237,26 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    Log.e("LoginMan", "base info request failed for subscription " + sid, e);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // The same null and "null" checks as the package request. Errors and a body
-                    // that is not JSON are ignored, so the account stays missing until a later sync.
+                    // The same null and "null" checks as the package request. Errors, a body that
+                    // is not JSON and a failed write are logged with the subscription id, so the
+                    // account stays missing until a later sync.
                     if (response != null && !TextUtils.isEmpty(response) && !"null".equals(response.toLowerCase())) {
                         Log.i("LoginMan","    ddd  "+sid);
                         Log.i("LoginMan","    ddd  "+response);
                         try {
                             formateBaseEntity(response);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e("LoginMan", "base info for subscription " + sid + " is not valid JSON: " + response, e);
+                        } catch (Exception e) {
+                            Log.e("LoginMan", "base info for subscription " + sid + " could not be stored", e);
                         }
+                    } else {
+                        Log.w("LoginMan", "base info for subscription " + sid + " is empty");
                     }
                 }
             });
@@ -271,13 +318,14 @@
      * 通知服务器删除当前已下载的订阅号消息
      */
     private void delSubInfo() {
-        // Carries the session key and user id from preferences; both callbacks are empty, so a
-        // failed delete is neither retried nor reported.
-        String mpDelUrl = Constants.MP_URL + "?t=5&sek=" + MyApp.getInstance().getMySharedPreference().getSessionKey() + "&uid=" + MyApp.getInstance().getMySharedPreference().getUserID() + "&ut=0";
+        // Carries the session key and user id from preferences; a failed delete is logged with the
+        // user id but not retried.
+        final int userId = MyApp.getInstance().getMySharedPreference().getUserID();
+        String mpDelUrl = Constants.MP_URL + "?t=5&sek=" + MyApp.getInstance().getMySharedPreference().getSessionKey() + "&uid=" + userId + "&ut=0";
         OkHttpClientManager.getAsyn(mpDelUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e("LoginMan", "delete of downloaded subscription messages failed for user " + userId, e);
             }
 
             @Override
@@ -286,4 +334,47 @@
             }
         });
     }
+
+    /**
+     * Throws with the subscription id when the package carries no article packages.
+     */
+    private void checkPackages(SubscriptionPackageEntity entity) {
+        if (entity.getPackages() == null || entity.getPackages().isEmpty()) {
+            throw new IllegalArgumentException("subscription " + entity.getSubscriptionID() + " has no article packages");
+        }
+    }
+
+    /**
+     * Returns the trimmed title of the first article in the last package, or throws with the
+     * subscription id when there is no such title.
+     */
+    private String lastArticleTitle(SubscriptionPackageEntity entity) {
+        checkPackages(entity);
+        int last = entity.getPackages().size() - 1;
+        if (entity.getPackages().get(last).getArticles() == null || entity.getPackages().get(last).getArticles().isEmpty()) {
+            throw new IllegalArgumentException("subscription " + entity.getSubscriptionID() + " has no articles in its latest package");
+        }
+        String title = entity.getPackages().get(last).getArticles().get(0).getTitle();
+        if (title == null) {
+            throw new IllegalArgumentException("subscription " + entity.getSubscriptionID() + " has an article without a title");
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the last package's publish time in epoch milliseconds, or throws with the
+     * subscription id and the time text when it is missing or unreadable.
+     */
+    private long lastPublishMillis(SubscriptionPackageEntity entity) {
+        checkPackages(entity);
+        String publishTime = entity.getPackages().get(entity.getPackages().size() - 1).getPublishTime();
+        if (publishTime == null) {
+            throw new IllegalArgumentException("subscription " + entity.getSubscriptionID() + " has no publish time");
+        }
+        Date date = DateUtils.getStringToDate(publishTime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            throw new IllegalArgumentException("subscription " + entity.getSubscriptionID() + " has an unreadable publish time: " + publishTime);
+        }
+        return date.getTime();
+    }
 }
